Every event this tracker builder sends is hard-wired as a TRACK event for the PROD environment, and its source is always the tracker cache. A caller can choose the event type, page name and payload, but cannot send a differently typed event or target a non-production environment, and cannot say which tracker type produced it. Please make the track type, the environment and the source choosable for each builder. The current defaults must stay, so that every existing caller sends exactly what it sends today.

Today the builder has three values that vary per event: eventType, pageName and data. They are public mutable fields, and send reads all three when it constructs the TrackEvent2. Next to them, send passes three values that never vary. The source is this.source, a final field that the no-argument constructor always sets to TrackerType.TRACKER_CACHE. The track type is the literal TrackType.TRACK. The environment is the literal TrackEnvironment.PROD. The comment just above the constructor call states this outright: track type and environment are fixed to TRACK and PROD, and only eventType, pageName and data vary between sends.

So the gap is clear. TrackEvent2 already accepts a source, a track type and an environment as separate arguments, and this builder is the place that assembles the event for callers. Even so, the builder gives a caller no way to influence those three arguments. Someone who wants a non-TRACK event, or wants to send from a test or staging build to a non-PROD environment, has to avoid this class entirely and build the TrackEvent2 by hand. That would repeat the listener loop, the UbtTracker preparation and the queueing.

For the track type and the environment, I'll follow the pattern eventType already uses. Each becomes a public mutable field that the constructor initialises and send reads. The defaults are TrackType.TRACK and TrackEnvironment.PROD, the exact literals send uses now. A builder that never touches the new fields therefore produces an identical TrackEvent2. The Kotlin callers configure builders through apply blocks or plain property assignments such as setting eventType to EVENT_TYPE_HYBRID and pageName to "rn". Adding two more assignable properties fits that usage directly, with nothing new for callers to learn.

I considered an overload of send that takes a track type and an environment as parameters. I don't like it for two reasons. First, it would give this class two ways of configuring delivery attributes: fields for eventType, pageName and data, and parameters for the rest. Second, callers that build the event in one place and send it in another would have to carry those two values separately. Fields keep all per-event delivery settings on the builder, where every other setting already lives.

The source is different. It is a final field, and callers read it directly: some pass rnTrackerState.source and trackEvent.source alongside eventBuilder and eventType. Making it mutable would loosen a guarantee those readers may rely on, namely that the source does not change under them. It also describes where the builder comes from, not a per-send choice. So I'll leave it final and add a constructor that takes a TrackerType. The no-argument constructor delegates to it with TrackerType.TRACKER_CACHE, so TrackerBuilder() still yields a builder whose source is TRACKER_CACHE. Every existing call site uses the no-argument form, and each keeps compiling and gets the same value.

Delegating also keeps the initialisation in one place. The new constructor sets eventType to EVENT_TYPE_TRACKER, assigns the given source, sets the two new fields to their defaults, creates the event builder from TrackerEvent.DEFAULT_INSTANCE, and clears data and pageName. The trailing self-assignment of eventType is harmless, so I'll leave it as it is rather than mix an unrelated cleanup into this work.

In send, the constructor call changes from the two literals to this.trackType and this.environment. Nothing else in send moves. The listeners still run in list order, the UbtTracker.executor read still triggers class initialisation before prepareEvent, and the event is still added to EventQueue.pending.

The comment above that call would become false, because it says track type and environment are fixed. I'll rewrite it. It will say that eventType, trackType, environment, pageName and data are all read at that point, and that source was fixed when the builder was created. The file's header comment also lists what send wraps the builder with, currently "the current eventType, pageName and data". I'll extend that list with the source, the track type and the environment, so the header still describes send accurately.

Each new field gets a short doc comment in the style of the existing eventType comment: read at send time, with the default named. The source field gets one too, because it now has two possible origins and a reader should know that TRACKER_CACHE is only the no-argument default.

Here is a concrete case. Take a builder created with TrackerBuilder(), with eventType set to EVENT_TYPE_HYBRID, pageName set to "rn" and some data bytes, which is what the React Native bridge code does. Under the present lines, send constructs TrackEvent2 with the shared eventBuilder, TRACKER_CACHE, EVENT_TYPE_HYBRID, TRACK, PROD, "rn" and the bytes. Under the new lines, the same builder gives exactly the same arguments: TRACKER_CACHE from the delegating constructor, and TRACK and PROD from the new fields' defaults. Now take a builder where the caller also assigns environment to some other TrackEnvironment constant before send. Today that is impossible. Afterwards, the TrackEvent2 receives that constant in the environment position and keeps TRACK in the track type position.

There is one timing detail worth stating. The track type and environment are enum values passed into the TrackEvent2 constructor. Changing the builder's fields after send therefore does not alter an event that is already queued. That differs from the configure methods, which mutate the shared eventBuilder that the queued event still holds, as the header warns. The new fields behave like eventType, pageName and data in this respect, and I don't need to add any caveat to the header for them.

On edge cases: if a caller assigns null to trackType or environment, the null reaches TrackEvent2. Assigning null to eventType already does the same today. I'll keep that consistent and not invent a policy for it here. The same holds for passing a null TrackerType to the new constructor. The callers that pass eventBuilder, source and eventType straight to another component are untouched. They still read the same public fields, with the same types and the same default values.

A test should pin down four things. A default-constructed builder has source TRACKER_CACHE, trackType TRACK and environment PROD. send on such a builder produces a TrackEvent2 carrying those values, plus whatever eventType, pageName and data were set. Values assigned to trackType and environment before send, and a source given to the new constructor, reach the TrackEvent2. Reassigning trackType or environment after send does not change the event already in EventQueue.pending.

@@ -1,8 +1,9 @@
 /*
  * Assembles one tracker event and queues it. Each configure method lazily creates its sub-builder,
  * lets a Kotlin lambda fill it, builds the result and stores it in the single TrackerEvent
- * builder. send then wraps that builder with the current eventType, pageName and data in a
- * TrackEvent2, notifies every BeforeSendListener, prepares the event through UbtTracker and adds
+ * builder. send then wraps that builder with the builder's source and the current eventType,
+ * trackType, environment, pageName and data in a TrackEvent2, notifies every BeforeSendListener,
+ * prepares the event through UbtTracker and adds
  * it to EventQueue.pending. Because send hands over the builder object itself, configure calls
  * made after send still change the queued event.
  */
@@ -44,7 +45,21 @@
      * sending.
      */
     public EventType eventType;
+    /**
+     * Passed to every TrackEvent2 as its source. It is TRACKER_CACHE unless the builder was
+     * created with an explicit tracker type, and it cannot change afterwards.
+     */
     public final TrackerType source;
+    /**
+     * Read at send time like eventType; it defaults to TRACK and can be changed at any point
+     * before sending.
+     */
+    public TrackType trackType;
+    /**
+     * Read at send time like eventType; it defaults to PROD and can be changed at any point
+     * before sending.
+     */
+    public TrackEnvironment environment;
     /**
      * The one event builder that all configure methods write into; every TrackEvent2 created by
      * send shares this same object.
@@ -57,8 +72,18 @@
     public String pageName;
 
     public TrackerBuilder() {
+        this(TrackerType.TRACKER_CACHE);
+    }
+
+    /**
+     * Creates a builder whose events carry the given tracker type as their source. Every other
+     * setting starts from the same defaults as the no-argument constructor.
+     */
+    public TrackerBuilder(TrackerType source) {
         this.eventType = EventType.EVENT_TYPE_TRACKER;
-        this.source = TrackerType.TRACKER_CACHE;
+        this.source = source;
+        this.trackType = TrackType.TRACK;
+        this.environment = TrackEnvironment.PROD;
         this.eventBuilder = CommonProto.TrackerEvent.DEFAULT_INSTANCE.toBuilder();
         this.data = null;
         this.pageName = null;
@@ -67,9 +92,9 @@
 
     public final void send() {
         LinkedBlockingDeque<TrackEvent2> pending = EventQueue.pending;
-        // Track type and environment are fixed to TRACK and PROD; only eventType, pageName and
-        // data vary between sends.
-        TrackEvent2 event = new TrackEvent2(this.eventBuilder, this.source, this.eventType, TrackType.TRACK, TrackEnvironment.PROD, this.pageName, this.data);
+        // eventType, trackType, environment, pageName and data are read here, so changes made to
+        // them before this point apply to this event; source was fixed when the builder was made.
+        TrackEvent2 event = new TrackEvent2(this.eventBuilder, this.source, this.eventType, this.trackType, this.environment, this.pageName, this.data);
         // Listeners run in list order before the event is queued. An exception from any listener
         // ends send without queueing the event.
         for (BeforeSendListener listener : ListenerRegistry.listeners) {
